Creating a Matrix3f from a float array with too few values, or no array at all, does not fail cleanly. Column-major input dies with a bare index error, and short row-major input is accepted and only breaks later when the matrix is used. Construction should reject such input right away, with a message that says what was expected and what was given.

The array constructor passes its argument straight to makeEntries(float[], boolean). The comment there states the requirement of at least nine values, but nothing enforces it. In the row-major branch the array is simply cloned, whatever its length. In the column-major branch nine fixed indices are read from the array. A null array fails with a NullPointerException on the clone or on the first index.

The two branches fail in different ways. Take an array of length 4. With bRowMajor false, the initializer reads entries[0] and entries[3] and then throws ArrayIndexOutOfBoundsException, "Index 6 out of bounds for length 4". That message names neither the matrix nor the expected size. With bRowMajor true, the four values are cloned and a Matrix3f is built. The failure comes later: mult probably reaches index 4 in row 1 and throws there. By then it happens inside a caller such as the scene-graph transformation, far from where the bad matrix was made. That late failure is the real weakness. The object's invariant is broken silently at construction.

I want one check at the top of makeEntries(float[], boolean), before either branch runs. A null array gets an IllegalArgumentException saying entries must not be null. An array shorter than nine gets an IllegalArgumentException naming the layout and the actual length. Under the new lines, the length-4 row-major case throws "Matrix3f needs at least 9 entries in row-major order, but got 4" from the constructor call itself. The column-major case gives the same message with "column-major". A nine-element array in either order behaves exactly as before.

I could also require exactly nine values, or cut longer row-major arrays down to nine. Both would change results for callers who pass longer arrays today: the clone keeps every value, and the rest of the class may rely on that. The comment only promises "at least nine", so I keep that bound and leave longer input alone. IllegalArgumentException fits better than reusing the index exception, because the fault is in the argument, not in any later access. The check belongs in the static helper, since the public constructor has to call super first and cannot validate before that. The comment in the helper currently states the requirement as if it were up to the caller, so I reword it to say short input has already been rejected. I also give the public constructor a short javadoc with the layout meaning and the @throws clause, because callers now see a new exception type.

Tests should cover these cases: lengths 8 and 0 in both layouts throw IllegalArgumentException with the length in the message; null throws IllegalArgumentException; a nine-element column-major array still comes out transposed; and a row-major array of exactly nine still multiplies as before.

@@ -32,6 +32,12 @@
                           entry20, entry21, entry22));
     }
 
+    /**
+     * Builds a matrix from entries, which must hold at least nine values, read in row-major
+     * order when bRowMajor is true and in column-major order otherwise.
+     *
+     * @throws IllegalArgumentException if entries is null or holds fewer than nine values
+     */
     public Matrix3f(float[] entries, boolean bRowMajor) {
         super(makeEntries(entries, bRowMajor));
     }
@@ -58,10 +64,20 @@
     }
 
     private static float[] makeEntries(float[] entries, boolean bRowMajor) {
+        if (entries == null) {
+            throw new IllegalArgumentException(
+                "Matrix3f entries must not be null");
+        }
+        if (entries.length < 9) {
+            throw new IllegalArgumentException(
+                "Matrix3f needs at least 9 entries in "
+                + ((bRowMajor) ? "row-major" : "column-major")
+                + " order, but got " + entries.length);
+        }
         float[] newEntries;
         // Row-major input is cloned as is. Column-major input is transposed while copying, so
         // entries[0], entries[1] and entries[2] (the first column) land at indices 0, 3 and 6.
-        // Either way the input needs at least nine values.
+        // Input with fewer than nine values has already been rejected above.
         if (bRowMajor == true) {
             newEntries = entries.clone();
         } else {
